The programme list handler only recognises elements and attributes through the namespace-aware local name. With a plain SAX parser, which is what a default factory hands out, that name comes back empty. Nothing then matches: the response header stays blank, no category is created and the programme list stays null. The handler should read the same reply correctly whether or not the parser is namespace-aware, and a prefixed attribute on cate or programmes should still deliver its value. Documents that parse correctly today must give the same results.

Every decision in startElement and endElement rests on localName. The comment above the startElement chain already admits the gap: localName is only filled in when the parser is namespace-aware, and otherwise none of the branches match. The attribute loops for cate and programmes have the same dependence, because they take each name from attributes.getLocalName(i). They then look the value up with attributes.getValue(attriName), which treats that local name as a qualified name.

What happens depends on how the caller sets up its parser. The caller builds the handler and then reads getProgramInfoList, getRspHeadMsg and getCategoryInfo. If that parser is not namespace-aware, which is probably the case with a default SAXParserFactory, the results are poor. The header from startDocument comes back with nothing set. The category is null and the list is null, so the caller receives no programmes at all, without any exception.

I want one rule for working out a node name, used everywhere a name is compared. If the parser reports a non-empty local name, use it as today. If it does not, take the qualified name and drop any prefix up to the first colon. That yields the same string a namespace-aware parser would have given as the local name. If both are missing, return an empty string rather than null, so the existing equals and equalsIgnoreCase calls never throw. I put this in a small static helper. A second helper applies the same rule to an attribute index, using getLocalName and getQName.

In startElement and endElement I reassign the localName parameter from the helper at the top of the method. The alternative is a new local variable, which would force me to rewrite every comparison in both chains: four in startElement and thirteen in endElement. That means a lot of churn for no change in meaning. Reassigning keeps every branch as it stands, and the rewritten comment in startElement explains where the name now comes from. The case-sensitive match on "programme" and the case-insensitive matches on the field names stay as they are.

In the attribute loops I also read the value by index with attributes.getValue(i) instead of by name. Once the name has had its prefix stripped, looking it up as a qualified name would fail for prefixed attributes. The index always points at the attribute I am inspecting. For unprefixed attributes under a namespace-aware parser, getValue(i) and the old getValue(attriName) return the same thing, so current results hold. The result element still reads its three attributes by position, and that is untouched.

Two examples. Take a plain parser and the reply <result .../><cate id="5" title="Heart"><programmes count="2" total="9"><programme><id>12</id></programme></programmes></cate>. Today localName is "" at every tag, so nothing matches. The caller gets an empty header, a null category and a null list. With the helper, localName becomes "result", "cate" and so on. The category gets id "5" and title "Heart", item number "2" and total "9", and the list holds one programme with id "12". Now take a namespace-aware parser and <cate h:id="5">. The attribute's local name is "id", but getValue("id") searches qualified names and finds nothing, so the category id is null today. Reading by index gives "5".

There are edge cases. A plain parser also reports xmlns and xmlns:x declarations as attributes. After stripping they become "xmlns" or "x", and neither matches id, title, logoUrl, count or total, so they are ignored. A qualified name whose only colon is at the end would strip to "", which matches nothing, and that is harmless. The ordering caveats in the class comment, that cate must come before programmes and page and that programme fields need an open programme, are unaffected. Plain parsers now reach those branches too, so the caveats now apply to them as well.

A test should parse the same small reply once with setNamespaceAware(false) and once with true, and assert identical header, category and list contents. It should also pin down a prefixed attribute on cate under a namespace-aware parser, and check that an element with a prefixed qualified name such as h:title fills the programme title when a plain parser is used.

@@ -49,6 +49,29 @@
 		return categoryInfo;
 	}
 
+	/**
+	 * Returns the local name when the parser reports one. Otherwise the parser is not
+	 * namespace-aware and only the qualified name is filled in, so the part after any prefix is
+	 * used instead. Never returns null.
+	 */
+	private static String nodeName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
+	 * Name of the attribute at index, worked out the same way as element names.
+	 */
+	private static String attributeName(Attributes attributes, int index) {
+		return nodeName(attributes.getLocalName(index), attributes.getQName(index));
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		Logger.d(TAG, "startDocument() enter...");
@@ -64,8 +87,10 @@
 		// Start a fresh text buffer for every new node.
 		stringBuffer = new StringBuffer();
 		
-		// localName is only filled in when the parser is namespace-aware; otherwise none of these
-		// branches match.
+		// localName is only filled in when the parser is namespace-aware; otherwise it is empty and
+		// the part of qName after any prefix takes its place, so both kinds of parser reach these
+		// branches.
+		localName = nodeName(localName, qName);
 		if (localName.equals("result")) {
 			// Get the attribute value
 			rspHeadMsg.setReqCode(attributes.getValue(0));
@@ -78,10 +103,10 @@
 			
 			// Get the attributes from the categroy node.
 			for (int i = 0; i < attributes.getLength(); i++) {
-				String attriName = attributes.getLocalName(i);
+				String attriName = attributeName(attributes, i);
 				// Field names are matched case-insensitively, so "ID" or "Title" also fill the
 				// category.
-				String value = attributes.getValue(attriName);
+				String value = attributes.getValue(i);
 
 				if ("id".equalsIgnoreCase(attriName)) {
 					categoryInfo.setCateId(value);
@@ -101,8 +126,8 @@
 
 			// Get the attributions from the Programs node.
 			for (int i = 0; i < attributes.getLength(); i++) {
-				String attriName = attributes.getLocalName(i);
-				String value = attributes.getValue(attriName);
+				String attriName = attributeName(attributes, i);
+				String value = attributes.getValue(i);
 				
 				if ("count".equalsIgnoreCase(attriName)) {
 					// Relies on an earlier cate element having created categoryInfo, or this call
@@ -137,6 +162,8 @@
 		// programme, so an id or title element before the first programme throws a
 		// NullPointerException. A parent's text before its first child is lost, because that
 		// child's start tag replaces the buffer.
+		// Names are resolved as in startElement, so parsers that are not namespace-aware match too.
+		localName = nodeName(localName, qName);
 		if ("id".equalsIgnoreCase(localName)) {			
 			programInfo.setId(stringBuffer.toString());
 		} else if ("title".equalsIgnoreCase(localName)) {
